When a database test breaks, it often hides the reason. In the migration test, work that getDatabase starts in the background can fail without the test saying so, and the failure shows up later as a wrong parent id or a bare assertion. A query or flow that never answers hangs the whole run, missing rows end in a bare null pointer or "no element" error, and a failed check leaves the migrated database open. Failures should name what went wrong and carry their cause, waits should end, and cleanup should always happen. Every existing check must stay.

The weakest spot is the migration test. It builds a scope on a plain Job, hands it to getDatabase, reads the links, and then joins every child of that Job before reading the categories. That join is the only thing standing between the background work and the assertions, and join has a property that matters here: it returns normally when the job it waits for has failed. It waits for an end, not for a success.

So suppose a coroutine in that scope throws IllegalStateException("x") before it has written any parent ids. Under the present lines the join completes, the categories are read, and the test probably stops at the check that Work's parentId equals MAIN_CATEGORIES_ID, reporting two values that differ. The real exception goes to the thread's uncaught handler and at best appears as a stray stack trace. With the new lines the test stops before it reads the categories, with "Work started by getDatabase failed: java.lang.IllegalStateException: x" and the original exception attached as the cause.

To get there I give the scope a CoroutineExceptionHandler that puts each uncaught exception in a queue. A root Job with no parent of its own does not handle a child's exception, so a failing launch passes it to the handler in its context. The handler runs before the child counts as complete, which means the queue is already filled when join returns. The queue is a concurrent one because the coroutines probably run on other threads than the test.

The handler does not cover everything. A coroutine started with async keeps its exception in its result and never calls the handler, though on a plain Job its failure still cancels the parent. I do not know from these lines which builder getDatabase uses, so after looking at the queue I also assert that the Job is not cancelled. That message carries no cause, but it still points at the background work and not at a parent id.

I considered a SupervisorJob, which would let the remaining coroutines carry on after one fails. I decide against it because it changes the conditions the test runs under and removes the cancellation signal I have just relied on. The plain Job is also what the existing comment explains, and that explanation remains true.

The second problem is waiting. Both Future.get calls in the migration test have no limit, and neither does the join. If the migration deadlocks, the run sits there until something outside kills it, and nobody learns which step was stuck. The five first() calls on the observed flows have the same weakness: a flow that never emits suspends the test forever. All of these now share one limit of 30 seconds. Nothing sleeps for that long; it is only the point at which waiting becomes a failure, so I pick it generously to leave room for a slow machine opening a database.

For the coroutine waits I use withTimeoutOrNull and turn the null into an AssertionError. Plain withTimeout would also end the wait, but its message only speaks of milliseconds. The flow version says which DAO call emitted nothing, and the join version lists the children that are still there. The generic bound on the flow helper is non-null, so a null result can only mean that the time ran out and never a genuine emission.

Reads on the executor need a little more. A query that throws inside submit comes back from get as an ExecutionException, so the outermost line of a failed migration talks about the future and not about the database. I unwrap it and throw an AssertionError that says which read failed and has the real cause underneath. A TimeoutException becomes its own message. Both reads still go through the same single background thread, because the migrated instance does not allow main thread queries.

Then there are lookups that come back empty. The links test uses !! on getByUniqueId, and the category test does the same with getLinkByUniqueId("Work"). If either query stops matching, the result is a NullPointerException with nothing about the row. The replacement fails with a sentence such as "The category named Work was not found". The ids that are compared, 2 and 1, do not change, so a row that is present but wrong fails just as it does today.

The migration test has a similar gap with single. If the migration loses Projects and keeps only Work, single throws a NoSuchElementException saying that no element matches the predicate, which names neither the category nor what was there. The new lookup fails with "Expected one category named Projects among [Work]", followed by the expected 1 and the actual 0. It stays as strict as single: two categories with the same name still fail, with an actual count of 2.

The setup has its own silent failure. The result of deleteDatabase is ignored, so if the file survived, the version-one tables would be created in whatever was left over. Asserting that the call returns true is tempting but wrong: it returns false when there is no file, and Room opens lazily, so this test has probably not created one by then. I check instead that nothing exists at the path afterwards, which holds in both cases.

Cleanup is the last part. At present migrated.close() is the final statement, so any failed assertion before it skips it, and the executor is never shut down at all. I move the reads and checks into a try block whose finally cancels the Job, shuts the executor down and closes the database. The Job comes first so that work that has timed out is told to stop before its database goes away. On the successful path all its children have already been joined, so the cancel has nothing left to interrupt.

The order of the steps in the migration test matters and I keep it: links are read first, then the background work is awaited, then the categories are read. The first query may well be what opens the database and starts that work, so awaiting earlier could find no children. All the assertions stay, including the one on isDataUpdatedToNewVersion, which gains a message because a bare assertTrue says nothing when it fails.

What the tests pin down for a healthy database is unchanged, with one deliberate tightening: an exception in the background work now fails the migration test even if every row happens to come out right. That is the behaviour I want, since a half-failed upgrade is not a success. I would check the new messages by hand, by making a migration step throw once and by misspelling a category name once. A permanent test of these small helpers would be testing the test and not the DAOs.

@@ -16,12 +16,16 @@
 import app.model.Category
 import app.model.Link2
 import app.storage.AppPreferences
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,7 +33,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
@@ -56,6 +66,56 @@
      */
     private fun category(id: Long, name: String, parentName: String, parentId: Long?, private: String = "false") =
         Category(id, name, private, parentName, "ic_work", parentId = parentId)
+
+    // The longest any single wait may take before it counts as a failure.
+    private val timeoutMs = 30_000L
+
+    private fun <T : Any> found(what: String, row: T?): T =
+        row ?: throw AssertionError("$what was not found")
+
+    /**
+     * Finds the only category with this name, or fails with the names that are there.
+     */
+    private fun List<Category>.named(name: String): Category {
+        val matches = filter { it.name == name }
+        assertEquals("Expected one category named $name among ${map { it.name }}", 1, matches.size)
+        return matches.single()
+    }
+
+    private suspend fun <T : Any> Flow<T>.current(what: String): T =
+        withTimeoutOrNull(timeoutMs) { first() }
+            ?: throw AssertionError("$what emitted nothing within $timeoutMs ms")
+
+    /**
+     * Runs a read on this executor and fails with the read's own exception as the cause.
+     */
+    private fun <T> ExecutorService.query(what: String, read: () -> T): T =
+        try {
+            submit(Callable { read() }).get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed: ${e.cause}", e.cause)
+        } catch (e: TimeoutException) {
+            throw AssertionError("$what did not finish within $timeoutMs ms", e)
+        }
+
+    /**
+     * Waits for the children of the job, then fails if any of them did. Joining alone is not
+     * enough, because join returns normally for a job that failed.
+     */
+    private fun awaitWork(job: Job, failures: Collection<Throwable>) {
+        val finished = runBlocking {
+            withTimeoutOrNull(timeoutMs) {
+                job.children.forEach { it.join() }
+                true
+            }
+        }
+        if (finished == null) {
+            throw AssertionError("Work started by getDatabase still ran after $timeoutMs ms: ${job.children.toList()}")
+        }
+        failures.firstOrNull()?.let { throw AssertionError("Work started by getDatabase failed: $it", it) }
+        // A failed async never reaches the exception handler, but it does cancel the job.
+        assertFalse("Work started by getDatabase cancelled its scope", job.isCancelled)
+    }
 
     @Test
     fun linksAreFoundByCategoryFavouriteRecencyAndAddress() = runBlocking {
@@ -66,14 +126,14 @@
         // comes back from observeTopicsWithoutParent.
         links.insert(link(3, MAIN_CATEGORIES_ID))
         assertEquals(listOf(1L, 2L), links.getTopicsByParent(10).map { it.id })
-        assertEquals(listOf(1L, 2L), links.observeTopicsByParentId(10).first().map { it.id })
-        assertEquals(listOf(3L), links.observeTopicsWithoutParent().first().map { it.id })
-        assertEquals(listOf(1L), links.observeFavouriteLinks().first().map { it.id })
+        assertEquals(listOf(1L, 2L), links.observeTopicsByParentId(10).current("observeTopicsByParentId").map { it.id })
+        assertEquals(listOf(3L), links.observeTopicsWithoutParent().current("observeTopicsWithoutParent").map { it.id })
+        assertEquals(listOf(1L), links.observeFavouriteLinks().current("observeFavouriteLinks").map { it.id })
         // Most recent first, so the ids come back in descending insert order: 3, 2, 1.
-        assertEquals(listOf(3L, 2L, 1L), links.observeLastAddedLinks().first().map { it.id })
-        assertEquals(3, links.observeAllTopicsOrdered().first().size)
+        assertEquals(listOf(3L, 2L, 1L), links.observeLastAddedLinks().current("observeLastAddedLinks").map { it.id })
+        assertEquals(3, links.observeAllTopicsOrdered().current("observeAllTopicsOrdered").size)
         assertEquals(2, links.countChildren(10))
-        assertEquals(2L, links.getByUniqueId("https://2.test")!!.id)
+        assertEquals(2L, found("Link 2, looked up by its URL,", links.getByUniqueId("https://2.test")).id)
         assertNull(links.getByUniqueId("https://9.test"))
     }
 
@@ -122,7 +182,7 @@
         // Category 2 is the only private one, so only its id comes back for "true".
         assertEquals(listOf(2L), categories.getIdsByUniqueId("true"))
         // Looks the category up by the name it stores, so "Work" gives id 1.
-        assertEquals(1L, categories.getLinkByUniqueId("Work")!!._id)
+        assertEquals(1L, found("The category named Work", categories.getLinkByUniqueId("Work"))._id)
         categories.update(category(3, "Archive", "Work", 1))
         assertEquals("Archive", categories.getById(3).name)
         // delete removes category 3 by entity, and deleteByTopic removes category 2 by id, which
@@ -138,6 +198,8 @@
         // same name.
         db.close()
         context.deleteDatabase("tidylinks.db")
+        // deleteDatabase also returns false when there was no file, so the path itself is checked.
+        assertFalse("The per-test database file could not be deleted", context.getDatabasePath("tidylinks.db").exists())
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("tidylinks.db"), null).use { v1 ->
             v1.execSQL("CREATE TABLE topics (_id INTEGER PRIMARY KEY, name TEXT, uniqueId TEXT, categoryToWhichBelong TEXT, image TEXT)")
             v1.execSQL("CREATE TABLE links (id INTEGER PRIMARY KEY, url TEXT, title TEXT, topicToWhichBelong TEXT, topicToWhichBelongIcon TEXT, dateSaved TEXT, webPageIconUrl TEXT, uniqueId TEXT, dateWhenLinkExpires TEXT)")
@@ -148,26 +210,34 @@
             v1.version = 1
         }
         // Built on a plain Job so the test can reach and join the coroutines that getDatabase
-        // starts in this scope.
-        val scope = CoroutineScope(Job())
+        // starts in this scope. The handler keeps what they throw, which join does not report.
+        val job = Job()
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val scope = CoroutineScope(job + CoroutineExceptionHandler { _, error -> failures.add(error) })
         val migrated = JAppDatabase.getDatabase(context, scope)
         val io = Executors.newSingleThreadExecutor()
-        // This instance has no allowMainThreadQueries, so its queries go through a single
-        // background thread.
-        val links = io.submit<List<Link2>> { migrated.linkDao().getAll() }.get()
-        // Waits for every child job of the scope before reading categories, so the work it started
-        // on the database has finished.
-        runBlocking { scope.coroutineContext[Job]!!.children.forEach { it.join() } }
-        val categories = io.submit<List<Category>> { migrated.categoryDao().getAll() }.get()
-        assertEquals(listOf("A"), links.map { it.title })
-        // The link keeps its version-one parent name, which came from topicToWhichBelong.
-        assertEquals("Projects", links[0].parentCategory)
-        val work = categories.single { it.name == "Work" }
-        // Work's old parent name was "main_category", so it gets MAIN_CATEGORIES_ID. Projects
-        // named "Work" as its parent, so it gets Work's _id.
-        assertEquals(MAIN_CATEGORIES_ID, work.parentId)
-        assertEquals(work._id, categories.single { it.name == "Projects" }.parentId)
-        assertTrue(AppPreferences.storage.isDataUpdatedToNewVersion)
-        migrated.close()
+        try {
+            // This instance has no allowMainThreadQueries, so its queries go through a single
+            // background thread.
+            val links = io.query("Reading the migrated links") { migrated.linkDao().getAll() }
+            // Waits for every child job of the scope before reading categories, so the work it
+            // started on the database has finished, and finished without an error.
+            awaitWork(job, failures)
+            val categories = io.query("Reading the migrated categories") { migrated.categoryDao().getAll() }
+            assertEquals(listOf("A"), links.map { it.title })
+            // The link keeps its version-one parent name, which came from topicToWhichBelong.
+            assertEquals("Projects", links[0].parentCategory)
+            val work = categories.named("Work")
+            // Work's old parent name was "main_category", so it gets MAIN_CATEGORIES_ID. Projects
+            // named "Work" as its parent, so it gets Work's _id.
+            assertEquals("Parent id of Work", MAIN_CATEGORIES_ID, work.parentId)
+            assertEquals("Parent id of Projects", work._id, categories.named("Projects").parentId)
+            assertTrue("isDataUpdatedToNewVersion was not set", AppPreferences.storage.isDataUpdatedToNewVersion)
+        } finally {
+            // Also runs after a failed check, so no thread or open database outlives the test.
+            job.cancel()
+            io.shutdownNow()
+            migrated.close()
+        }
     }
 }
